Selecting media in the grid is fiddly today: an element can only be checked by hitting the small check mark in its cell. Tapping the rest of the cell goes down a separate path, and nothing else selects the element. Users expect that pressing and holding a thumbnail selects or deselects it too, with a short haptic confirmation.

The shortcut must follow the same rules as the check mark. It does nothing where the cell shows no check mark, such as an invalid element or a grid with no selection options, and nothing while the cell has no live row behind it.

Right now `findViews` gives the check view and the thumbnail layer one shared click listener, the holder itself, and `onClick` tells them apart by id. A tap on `R.id.check_view` calls `MediaElementManager.getInstance().toggleCheck(getAdapterPosition())`. A tap on `R.id.media_thumbnail_layer` reads `getOptions().isMultiSelect()` and goes down its own path. No long-click listener is registered anywhere, so the only way to toggle the selection is the small check mark. On a dense grid that is a small target, and press-and-hold is the gesture people reach for.

I want a long press on the thumbnail layer to do exactly what a tap on the check mark does. The simplest form follows the pattern the class already uses. The holder will also implement `View.OnLongClickListener`, `findViews` registers it on `imageLayer`, and a new `onLongClick` checks the view id the same way `onClick` does. Adding `View.OnLongClickListener` to the `implements` clause is a compatible change: the holder is still an `OnClickListener`, so nothing that treats it as one breaks.

I could have changed the thumbnail branch of `onClick` to toggle as well, but that branch already has its own meaning tied to `isMultiSelect`, and I don't want to change what a plain tap does. A separate long-press gesture leaves current tap behaviour alone. Long press is also the usual convention for entering or extending a selection.

The important question is when the shortcut should be allowed. The check mark is not always offered. `setCheckViewStatus` sets it to `View.GONE` when the manager has no options. `checkError`, which runs after it in `loadData`, also hides it for any element whose `isValid()` is false, and shows the error overlay instead. If a long press toggled anyway, a user could select an invalid element that the grid deliberately shows as unselectable. So `onLongClick` first requires `checkView.getVisibility() == View.VISIBLE`, which makes the check mark's visibility the single rule for both gestures. I prefer this to re-checking `isValid()` and the options in a second place, because those could drift apart from what `loadData` decided for this cell.

The second guard is the position. `onClick` passes `getAdapterPosition()` straight through, and its own comment notes that RecyclerView returns NO_POSITION (-1) while a holder is being removed or not yet laid out. A long press is held for a while, so it is more likely than a tap to finish while the row is being removed. I read the position once into a local and return false when it is below zero. That keeps -1 away from `toggleCheck`. I compare with zero rather than import the RecyclerView constant, because the existing comment already states the value and no new dependency is needed.

When the toggle happens, I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return true, so the gesture counts as consumed and confirms itself to the user. This needs one new import, `android.view.HapticFeedbackConstants`, placed before `android.view.View`. In every refused case the method returns false. The framework then treats the press as not handled, and the view's normal click handling probably still applies when the finger lifts. So the long press never swallows a gesture it didn't act on.

Some examples. Take a valid element at adapter position 3 whose check mark is visible. Today a long press on its thumbnail does nothing beyond what a press of the layer already did. With the change it calls `toggleCheck(3)`, buzzes, and returns true. Now take an invalid element at position 5. `checkError` has hidden its check mark, so the long press returns false and `toggleCheck` is never called, both before and after. A holder whose `getAdapterPosition()` is -1 also returns false instead of toggling index -1.

A test should check four things. Long press on a visible, bound cell calls `toggleCheck` with that cell's position and returns true. Long press is refused, with no call, when the check view is `GONE`, and also when the position is -1. Long press on any view other than `R.id.media_thumbnail_layer` returns false. Tap behaviour on both views stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class MediaElementHolder extends MageViewHolderForActivity<AppCompatActivity, MediaElement>
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public final static int LAYOUT_ID = R.layout.mage_media_elements_item;
 
@@ -66,6 +67,8 @@
         checkView.setOnClickListener(this);
         // Both views share one listener; onClick tells them apart by view id.
         imageLayer.setOnClickListener(this);
+        // 长按缩略图同样可以切换勾选状态
+        imageLayer.setOnLongClickListener(this);
 
         // 设置勾选后的颜色
         checkView.setCheckedColor(Color.BLUE);
@@ -176,4 +179,23 @@
             throw null;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.media_thumbnail_layer) return false;
+
+        // The shortcut is only offered where the check mark is: it is hidden when there are no
+        // options or the element is invalid, and then the long press is left unhandled.
+        if (checkView.getVisibility() != View.VISIBLE) return false;
+
+        // Same identification as the check mark tap; NO_POSITION (-1) means there is no live row
+        // behind this holder, so there is nothing to toggle.
+        int position = getAdapterPosition();
+        if (position < 0) return false;
+
+        MediaElementManager.getInstance().toggleCheck(position);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
